The shared mode's hot path is the round trip each command makes to the server. Today nothing in the shared-mode tests would catch it getting slow. The map test's comment says slow sockets show as a timeout, but its eighty commands under a 60-second limit could each stall for tens of milliseconds and still pass comfortably. Nor does any test time many commands from two clients, under a lock, from two threads at once, or map reads.

I want cases that push enough small commands through a shared collection, under a tight enough limit, that a per-command stall fails them. The existing test's comment should also stop claiming what it cannot show.

The shared mode sends every operation on a shared collection to a server and waits for the reply. A program that uses a shared vector, list or map pays that round trip on every add, get and put. That makes the round trip the path whose speed matters most, and the one a regression would hurt first.

The test file already knows this. The map test carries the comment "each command waits for its reply: slow sockets show as a timeout" on a test with a 60-second timeout. The arithmetic does not support it. The test makes 40 puts into a hash map and 40 into a tree map, plus a few reads, a removal and a gc. Suppose every round trip stalled for 40 milliseconds, as a socket that waits on delayed acknowledgements would. The eighty puts would then cost about 3.2 seconds, far inside 60. The comment promises a check the test cannot make.

The other tests are no better placed. The lock test makes a handful of commands. The failing-command test makes a few dozen. The child-process test makes a couple in each process. None of them sends enough commands for a per-command cost to add up to anything a timeout would notice.

I could shrink the timeout on the map test, but it also starts two servers, rehashes repeatedly, collects and reopens. Its running time is dominated by things other than round trips, and a tight limit there would make it fragile. I could instead enlarge its loop, but its assertions are tied to 40 keys: the bucket count bound and the exact file list. Changing those would blur what that test is for. A separate group of tests, each doing little besides sending many small commands, keeps the measurement clean.

I settle on a count and a limit that sit on opposite sides of a stall. The count is ROUND_TRIPS = 1000 and the limit is ROUND_TRIP_TIMEOUT = 20000 milliseconds. With a 40-millisecond stall per command, 1000 commands take about 40 seconds, twice the limit, so the test fails. Without a stall, a thousand local round trips should finish in a small fraction of 20 seconds. That margin is what keeps the tests from being flaky on a slow build machine. Both are static final constants, so @Test(timeout = ROUND_TRIP_TIMEOUT) compiles as an annotation value. A comment beside them states the reasoning.

The first new case has two clients of one vector take turns. The first is opened with new PoVector(dir, "v") and the second with PoVector.open(dir, "v", "rw", true), as the lock test already does. Alternating means each add is its own command from its own client, so nothing can be batched away. Afterwards the first client's size must be 1000. The second client's toArray must give "e0" through "e999" in order, which also pins that commands arriving from alternating clients are applied in the order they were sent. For example, at i = 0 the first client adds "e0" and at i = 1 the second adds "e1", and the array must begin with exactly those two.

The second case times the locked path. The first client takes the lock, makes 1000 adds and reads its own size as 1000 while still holding the lock. That is the same property the lock test checks with a single element. It then unlocks, and the second client adds "after" and must see a size of 1001. A lock left held after a long run would show up as that final add blocking until the timeout, so the case also covers release after heavy use.

The third case sends commands from two threads at once. The main thread adds 500 elements through one PoArrayList while another thread adds 500 through a second client opened with PoArrayList.open(dir, "l", "rw", true). Concurrent commands are where a server that serializes badly, or waits on one client while the other's request sits unread, would slow down. The list must end with 1000 elements. A set built from the other client's toArray must hold every "list" and "other" element. The order between the two threads is not fixed, so I check membership and count, not order. If the adder thread throws, it simply ends early, and the size check fails with 500 plus however many it managed. I join it without a time limit because the test's own timeout already bounds the wait.

The fourth case covers map commands. It builds a shared PoHashMap with the same constructor arguments the map test uses (4 buckets, load factor 1.0f, shared) and makes 500 puts followed by 500 gets. Each get must return the value its put stored, and the size must be 500. Together that is 1000 round trips, split between writes and reads. The puts also drive the map through several rehashes while being timed, so a rehash that cost a round trip per bucket would surface here too. For instance, after the loop, get("k17") must return "v17" and size must return 500.

Every new case closes its clients, last one last, and ends with assertServersStop, as the file's other tests do. That keeps the promise in the file's header that each test confirms every PoByteServer.CommandExecuter thread has ended. It also means a server thread left spinning after a long run fails the test rather than leaking into the next.

The comment on the map test has to change, since it would otherwise keep promising something it cannot do. I reword it to say that each command waits for its reply. It should add that the test's commands are too few for a slow round trip to reach its timeout, and that the tests limited by ROUND_TRIP_TIMEOUT are the ones that catch that. The file's opening comment lists what the tests cover, so it gains a sentence about the thousand-command cases. The sentence about assertServersStop stays true as written.

Nothing in the existing tests changes apart from that comment. Their assertions, timeouts and loop counts stay as they are. The new cases call only what the file already calls in the same way: the vector and list constructors and open methods, add, size, toArray, lock and unlock. The exceptions are the map's get and size, which come from the Map interface the hash map already satisfies, since the map test passes it to new TreeMap. HashSet, Arrays and the JUnit assertions are already imported.

One thing still has to be checked: that a thousand round trips stay well inside 20 seconds on the slowest machine that runs this suite. Each add probably also writes to the collection's files, so the cost per command is more than a socket round trip. If the margin proves thin, the count and the limit should move together, keeping the count times a 40-millisecond stall at about twice the limit.

@@ -2,7 +2,10 @@
  * Checks the shared mode, where several clients, in one process or in two, use the same collection
  * through a server. In the first test, a child JVM runs main on the same directory and adds an
  * element that the parent then reads. Other tests cover lock and unlock between two clients, the
- * lock being released when a command fails, and maps that rehash and collect while shared. After
+ * lock being released when a command fails, and maps that rehash and collect while shared. Further
+ * tests send a thousand small commands through a shared collection, from two clients, under the
+ * lock, from two threads and as map reads and writes, within a timeout short enough that a stall on
+ * each round trip to the server fails them. After
  * the last close, each test calls assertServersStop to confirm that every
  * PoByteServer.CommandExecuter thread has ended.
  */
@@ -26,6 +29,11 @@
 
 public class SharedModeTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // A stall of 40 milliseconds on each of ROUND_TRIPS commands adds up to about 40 seconds, twice
+  // ROUND_TRIP_TIMEOUT, while the same commands without a stall should finish well within it.
+  static final int ROUND_TRIPS = 1000;
+  static final long ROUND_TRIP_TIMEOUT = 20000;
 
   /**
    * The second process: opens the shared vector in args[0], checks that it holds the first
@@ -96,6 +104,27 @@
     adder.join(10000);
     assertFalse(adder.isAlive());
     assertEquals(Arrays.asList("first", "second"), Arrays.asList(second.toArray()));
+    second.close();
+    first.close();
+    assertServersStop();
+  }
+
+  @Test(timeout = ROUND_TRIP_TIMEOUT)
+  public void manySmallCommandsFromTwoClientsKeepUpWithTheServer() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    PoVector first = new PoVector(dir, "v");
+    PoVector second = PoVector.open(dir, "v", "rw", true);
+    // The clients take turns, so every add is its own command with its own reply.
+    for(int i = 0; i < ROUND_TRIPS; i++) {
+      (i % 2 == 0 ? first : second).add("e" + i);
+    }
+    assertEquals(ROUND_TRIPS, first.size());
+    // The adds are applied in the order they were sent, whichever client sent them.
+    Object[] elements = second.toArray();
+    assertEquals(ROUND_TRIPS, elements.length);
+    for(int i = 0; i < ROUND_TRIPS; i++) {
+      assertEquals("e" + i, elements[i]);
+    }
     second.close();
     first.close();
     assertServersStop();
@@ -155,7 +184,57 @@
     assertServersStop();
   }
 
-  // each command waits for its reply: slow sockets show as a timeout
+  @Test(timeout = ROUND_TRIP_TIMEOUT)
+  public void manyCommandsUnderTheLockKeepUpAndThenReleaseIt() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    PoVector first = new PoVector(dir, "v");
+    PoVector second = PoVector.open(dir, "v", "rw", true);
+    first.lock();
+    for(int i = 0; i < ROUND_TRIPS; i++) {
+      first.add("e" + i);
+    }
+    // While holding the lock, the first client sees every one of its own adds.
+    assertEquals(ROUND_TRIPS, first.size());
+    first.unlock();
+    // a lock left held after the long run would keep this add waiting until the timeout
+    second.add("after");
+    assertEquals(ROUND_TRIPS + 1, second.size());
+    second.close();
+    first.close();
+    assertServersStop();
+  }
+
+  @Test(timeout = ROUND_TRIP_TIMEOUT)
+  public void twoThreadsSendingAtOnceKeepUpWithTheServer() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    PoArrayList list = new PoArrayList(dir, "l");
+    PoArrayList otherList = PoArrayList.open(dir, "l", "rw", true);
+    Thread adder = new Thread(() -> {
+      for(int i = 0; i < ROUND_TRIPS / 2; i++) {
+        otherList.add("other" + i);
+      }
+    });
+    adder.start();
+    for(int i = 0; i < ROUND_TRIPS / 2; i++) {
+      list.add("list" + i);
+    }
+    // The test's timeout bounds this wait.
+    adder.join();
+    assertEquals(ROUND_TRIPS, list.size());
+    // The two threads interleave in no fixed order, so only membership is checked.
+    HashSet seen = new HashSet(Arrays.asList(otherList.toArray()));
+    assertEquals(ROUND_TRIPS, seen.size());
+    for(int i = 0; i < ROUND_TRIPS / 2; i++) {
+      assertTrue(seen.contains("list" + i));
+      assertTrue(seen.contains("other" + i));
+    }
+    otherList.close();
+    list.close();
+    assertServersStop();
+  }
+
+  // Each command waits for its reply, but these few commands cannot add up to the timeout even
+  // when each round trip is slow; the tests limited by ROUND_TRIP_TIMEOUT catch that.
   @Test(timeout = 60000)
   public void sharedMapsRehashAndCollectWithEveryMappingInPlace() throws Exception {
     // The hash map starts at four buckets with load factor 1.0, and both maps are shared.
@@ -189,4 +268,21 @@
     assertEquals(new ArrayList(expected.entrySet()), new ArrayList(reopened.entrySet()));
     reopened.close();
   }
+
+  @Test(timeout = ROUND_TRIP_TIMEOUT)
+  public void manyReadsAndWritesOfASharedMapKeepUpWithTheServer() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    // Four buckets with load factor 1.0, so the timed puts also go through several rehashes.
+    PoHashMap hashMap = new PoHashMap(dir, "h", 4, 1.0f, true);
+    // Half the round trips write and half read back, so both kinds of command are timed.
+    for(int i = 0; i < ROUND_TRIPS / 2; i++) {
+      hashMap.put("k" + i, "v" + i);
+    }
+    for(int i = 0; i < ROUND_TRIPS / 2; i++) {
+      assertEquals("v" + i, hashMap.get("k" + i));
+    }
+    assertEquals(ROUND_TRIPS / 2, hashMap.size());
+    hashMap.close();
+    assertServersStop();
+  }
 }
